While a product image has to be downloaded, the ImageView stays blank or keeps whatever it showed before. If the Firebase Storage lookup or the download fails, it stays that way for good, and the user cannot tell a slow image from a missing one. Let callers of loadIAPProductImage optionally supply two drawable resources: one shown until the product image is ready, and one shown when the image cannot be obtained or the saved file cannot be decoded. Both must be optional, and calls that pass neither must behave as they do today.

loadIAPProductImage has three outcomes at the moment it is called. The file may already be stored, in which case it is loaded at once. The product may have an empty imageUrl, in which case the URL has to be fetched first. Otherwise the URL is known and the download starts right away. Only the first outcome touches the ImageView immediately. In the other two, nothing is put into the view until the saved file is handed to loadImageWithGlide, so the view shows its previous content, or nothing, for as long as the network takes.

The failure side is worse, because it is silent. The block that loads the file after a download closes without an else in both branches, and the Firebase lookup has only a success listener. A lookup that fails therefore ends the whole operation without any effect on the view. The caller is not told either, so a popup cannot react by itself.

The gap belongs in this function and not in its callers. Only this code knows whether the file was found locally, whether the lookup failed and when the download ended. A caller could set its own drawable before the call, but it would then flash that drawable even for images that are already stored, and it would still have no moment at which to show a failure. So I give the function two optional resource ids, placeholderImage and failureImage, both defaulting to 0, which means none.

A result callback would be the other obvious shape. I decide against it because every caller would then repeat the same main-thread and attachment handling just to set a drawable. Two resource ids state the intent directly, and they match what Glide already accepts through placeholder and error. The defaults keep the existing calls compiling: the inventory gem adapter, for example, passes a context, a view, a product and a folder, and that call remains valid as it stands.

Passing the placeholder only at the start of the download is not enough. When Glide's into begins a request, it first sets the view to that request's placeholder, and with none configured it clears the view. The user would see the placeholder, then a blank view while the file is decoded, then the image. For that reason loadImageWithGlide also takes both ids and applies them to its request. Setting error there covers one more case as well: a saved file that exists but cannot be decoded now ends in failureImage.

For the drawables themselves I could call setImageResource on the view. The trouble is that a Glide request started earlier for the same view, which is likely in a recycled list row, would not know about it and could overwrite the drawable when it finishes. Loading the resource through Glide replaces the earlier request for that view. I also pass the same id as the placeholder of that small request, so the drawable appears as soon as into runs, and moving from the placeholder to the failure drawable does not blink through an empty view.

Threading needs care on the failure path. A failed download is noticed on a background dispatcher, while into must run on the main thread. The view may also have been detached in the meantime. showFailureImage therefore launches on Dispatchers.Main and checks isAttachedToWindow, exactly as the successful path does before loading the file. The Firebase failure listener uses the same helper, which keeps one rule for both kinds of failure. The extra launch is harmless even if that listener already runs on the main thread.

Take a product whose imageKey is "gems", so the local name is "gems.png", with an empty imageUrl and no stored file. Today the view is untouched while the lookup runs, and if the lookup fails, it stays untouched. With placeholderImage and failureImage supplied, the view shows the placeholder immediately, and a failed lookup switches it to the failure drawable. If the lookup and download succeed, the placeholder stays until "gems.png" is decoded and then gives way to the product image.

Now take the same product when "gems.png" is already stored. Today it is loaded straight away, and that remains so: the only difference is that a supplied placeholder covers the short decoding time. With both ids left at 0, placeholder(0) and error(0) configure no drawable in Glide, showDrawable returns before touching the view, and a failed lookup or download again leaves the view as it was.

There is a middle case worth fixing in writing: a caller that supplies placeholderImage but not failureImage. After a failed lookup or download, the placeholder simply stays, because showDrawable ignores 0. After a decoding failure, Glide falls back from a missing error drawable to the placeholder, so the result is the same. A failed lookup also leaves the product's imageUrl empty, which means the next call tries the lookup again; I note that next to the listener.

One limit remains. If a list row is rebound to another product while a download is still running, the late result is still applied to the view, because the check covers only attachment. That is already true of a successful download, and a late failure drawable now shares it for callers that ask for one. Tying results to the current product would change the behaviour of existing calls, so I leave it out. It also still has to be checked whether the download can throw instead of reporting failure; in that case the failure drawable would not appear.

Tests should pin down the combinations. With no ids, a failed lookup and a failed download must leave the view's drawable unchanged. With both ids, the placeholder must be present right after the call when the file is missing, and the failure drawable must follow a failed lookup, a failed download and an undecodable stored file. With only the placeholder, it must survive each failure. Finally, a view detached before the failure arrives must not receive the failure drawable.

@@ -5,6 +5,8 @@
  * thread. When the product has no imageUrl, the URL is first fetched from Firebase Storage and the
  * updated product is stored through IAMProductDao. Saved files live in the app's files directory,
  * named "<folder>_<fileName>".
+ * Callers may pass a placeholder drawable, shown until the image is ready, and a failure drawable,
+ * shown when the image cannot be obtained; 0, the default for both, means none.
  */
 package com.selrivio.inappmarket.utils
 
@@ -29,13 +31,19 @@
 internal object IAMImageUtils {
     internal fun loadImageWithGlide(
         context: Context, fileName: String,
-        folder: String, view: ImageView
+        folder: String, view: ImageView,
+        placeholderImage: Int = 0, failureImage: Int = 0
     ) {
         // Reads the saved file filesDir/"<folder>_<fileName>"; Glide keeps no disk cache here
         // because the source is already a local file.
         Glide.with(context)
             .load(File(context.filesDir.path, "${folder}_$fileName"))
             .diskCacheStrategy(DiskCacheStrategy.NONE)
+            // into first resets the view to this request's placeholder, so one shown during the
+            // download has to be set here again or it would vanish while the file is decoded.
+            // Glide treats the resource id 0 as no drawable.
+            .placeholder(placeholderImage)
+            .error(failureImage)
             .into(view)
     }
 
@@ -43,19 +51,28 @@
      * Load product item image
      * Uses the locally stored file if present, otherwise downloads it, first resolving
      * the download URL from Firebase Storage when the product has none
+     *
+     * @param placeholderImage drawable resource shown until the product image is ready, 0 for none
+     * @param failureImage drawable resource shown when the URL lookup, the download or the
+     * decoding of the saved file fails, 0 for none; a placeholder then stays in place
      */
     fun loadIAPProductImage(
         context: Context, imageView: ImageView,
-        product: IAMProduct, remoteDirectory: String
+        product: IAMProduct, remoteDirectory: String,
+        placeholderImage: Int = 0, failureImage: Int = 0
     ) {
         // The local name is the image key plus ".png", e.g. key "gems" gives "gems.png".
         val imageFileName = "${product.imageKey}.png"
         when {
             //Get from local storage
             IAMStorageUtils.isFileExist(imageFileName, IAP_PRODUCT_IMAGE_FOLDER) -> {
-                loadImageWithGlide(context, imageFileName, IAP_PRODUCT_IMAGE_FOLDER, imageView)
+                loadImageWithGlide(
+                    context, imageFileName, IAP_PRODUCT_IMAGE_FOLDER, imageView,
+                    placeholderImage, failureImage
+                )
             }
             product.imageUrl.isEmpty() -> {
+                showDrawable(context, placeholderImage, imageView)
                 // remoteDirectory is joined without a separator, e.g.
                 // iamProductImageFolderPath("hdpi") + "gems" gives "iam_product_images/hdpi/gems".
                 val imageRef = FirebaseStorage.getInstance().reference.child(remoteDirectory + product.imageKey)
@@ -85,14 +102,23 @@
                                             context,
                                             imageFileName,
                                             IAP_PRODUCT_IMAGE_FOLDER,
-                                            imageView
+                                            imageView,
+                                            placeholderImage,
+                                            failureImage
                                         )
                                     }
+                            } else {
+                                showFailureImage(context, failureImage, imageView)
                             }
                         }
+                }.addOnFailureListener {
+                    // Without a URL there is nothing to download. The product keeps its empty
+                    // imageUrl, so the next call tries the lookup again.
+                    showFailureImage(context, failureImage, imageView)
                 }
             }
             else -> {
+                showDrawable(context, placeholderImage, imageView)
                 // The URL is already known, so the download starts right away on a background
                 // dispatcher.
                 CoroutineScope(Job() + Dispatchers.Default)
@@ -110,12 +136,41 @@
                                         context,
                                         imageFileName,
                                         IAP_PRODUCT_IMAGE_FOLDER,
-                                        imageView
+                                        imageView,
+                                        placeholderImage,
+                                        failureImage
                                     )
                                 }
+                        } else {
+                            showFailureImage(context, failureImage, imageView)
                         }
                     }
             }
         }
     }
+
+    /**
+     * Show a drawable resource in place of the product image
+     * Goes through Glide so that an earlier load still running for the same view is replaced
+     * and cannot overwrite the drawable later. An image of 0 leaves the view untouched
+     */
+    private fun showDrawable(context: Context, image: Int, view: ImageView) {
+        if (image == 0) return
+        Glide.with(context)
+            .load(image)
+            // Also set as placeholder, so it appears at once instead of after an empty view.
+            .placeholder(image)
+            .into(view)
+    }
+
+    /**
+     * Show the failure drawable when the product image could not be obtained
+     * Switches to the main thread and skips a detached view, as after a successful download
+     */
+    private fun showFailureImage(context: Context, failureImage: Int, view: ImageView) {
+        CoroutineScope(Job() + Dispatchers.Main)
+            .launch {
+                if (view.isAttachedToWindow) showDrawable(context, failureImage, view)
+            }
+    }
 }
